The loading dialog's text is unreliable. The message is shared by all loading dialogs, so preparing a second one can wipe or replace the text of the first. A message set while the dialog is already on screen is ignored, and a percentage reported before its view exists is lost.

Each dialog should own its text, show whichever of message or percentage came last, and keep it when the system recreates the dialog. A dialog never given a message shows none. A late percentage after the view is gone must do no harm, and a new showing starts without the old percentage.

The message lives in `private static String text`, and the mixing of text between dialogs follows from that. `setText` is an instance method, so a caller reads it as "this dialog's message", yet it writes a field that every dialog in the process shares. The factory `getLoadingDialogInstance` then sets that same field to null, so merely asking for a new dialog alters what an older one is going to show.

The harm needs only ordinary ordering. Suppose dialog A gets `setText("Saving")` and is shown, and before its view is built some other code calls `getLoadingDialogInstance()` for dialog B. `onCreateView` of A reads the field, finds null and hides its text view. If B is also given "Loading", A comes up saying "Loading". With the message held per instance, A says "Saving" and B says "Loading", whichever view is built first.

The second weakness is timing. `onCreateView` reads the message once, and nothing reads it again for that view, so `setText` on a visible dialog changes nothing on screen. `setloadText` has the opposite limitation: it only acts when `textV` is set. Showing a dialog fragment goes through a fragment transaction that normally runs a little later, so a percentage reported straight after `show` finds `textV` null and is dropped.

Take `show` followed at once by `setloadText(45)`. Under the present lines the call does nothing, and the dialog opens with the plain message, or with no text, until another percentage arrives. Under the new lines 45 is remembered, and when the view is built it shows the `refresh_loading` string followed by "45%". The video and upload screens feed this method from running progress, so a short job could plausibly finish with its early values never shown.

The shape I want is to keep the state in fields and have one method turn that state into what the text view shows. `setText` and `setloadText` record what they are given and call `refreshText`; `onCreateView` calls it too, once `textV` has been found. `refreshText` returns at once when there is no view. That makes it irrelevant whether a call comes before or after the view is built, because each path ends in the same rendering from the same fields.

A smaller option would be to drop the `static` keyword and stop there. That cures the sharing but introduces a loss of its own. When the activity is recreated in the same process, the system builds a fresh fragment, and today the static field happens to carry the message across. An instance field would start out null in the new object. So the message has to go into the saved state, which is also better than the static field because it survives the process being killed.

I therefore write the message in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. The percentage is saved only when there is one, and `containsKey` on restore tells me whether there was. Passing the message as fragment arguments is the other usual route, but arguments suit values fixed before the fragment is added, and here the text has to be changeable while the dialog is up.

Percentage and message compete for one text view, so I need a rule for which wins, and the latest call is the simplest. `setloadText` sets `hasProgress`, and `setText` clears it. A message set during a running percentage therefore takes its place until the next percentage arrives. I use a separate boolean rather than a marker value in the integer, because `setloadText` accepts any int, and 0 is a perfectly real percentage that has to show as "0%".

Reusing one instance needs care. After a dismissal the same object can be shown again, and today the new view starts from the message, not from the last percentage. If the remembered value simply stayed, a second showing would open at, say, "100%" from the previous job. I clear `hasProgress` in `show`, inside the `!isShow` branch. A refused repeat show therefore leaves a running percentage alone, and so does the nested `this.show` call, since `isShow` is already true by then.

I considered clearing it in `onDismiss` instead, where `isShow` is reset. But a progress callback may still arrive after the dismissal, and its value would then wait for the next showing. Clearing at the start of a showing covers that case as well. The consequence is that a percentage given before `show` does not count. It does not count on a fresh dialog today either, as there is no view yet, so no caller loses anything by it.

Late callbacks also have a sharper edge. `onDestroyView` leaves `textV` pointing at the old view, so a later `setloadText` passes the null check and goes on to `getResources()`, which throws once the fragment is no longer attached to an activity. I set `textV` to null at the start of `onDestroyView`, and from then on an update is only recorded. The dismiss listener is still told before `super.onDestroyView()`.

The text itself should not change. The percentage is still formatted from `refresh_loading` plus "%d" with a trailing "%", and an empty or null message still hides the view. Because a message can now appear after the view was hidden, `refreshText` also has to make the view visible again, which `onCreateView` never needed to do for a message. The reverse holds too: an empty message set on a visible dialog hides the text rather than leaving an old line behind.

For callers the signatures stay as they are, so code that sets " " or "" and then shows the dialog gets the same result. Two differences can be noticed. A dialog never given a message no longer inherits one left by another. And `setText` now touches the view when the dialog is on screen, so it belongs on the main thread at that point, as `setloadText` already does. I state that in its comment; whether any caller sets a message from a worker thread still has to be checked.

A test should pin down these orders: two instances with different messages, each showing its own; `setloadText(45)` between `show` and view creation; `setText` on a visible dialog, including an empty one; recreation with a message and with a percentage; a second showing that opens with the message after a percentage; and `setloadText` after the view is destroyed, which must not throw. The recreation cases deserve the most attention, since removing the static field is exactly what would break them if the saved state were wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, non-cancelable loading dialog with an optional message that can later be
- * replaced by a percentage. The message is kept in a static field, so its value is shared by every
- * instance and must be set before the view is created. A show flag blocks repeat shows until
+ * replaced by a percentage. Message and percentage belong to the instance. Either can be given
+ * before or after the view is built, and the one given last is shown. Both are saved, so a dialog
+ * recreated by the system comes back with the same text. A percentage lasts for one showing only,
+ * while the message stays until it is replaced. A show flag blocks repeat shows until
  * onDismiss resets it. setCancelable is repurposed: passing true makes dismiss ignore calls.
  * Callers can hook the dialog's cancel event and the view's destruction through the two listener
  * interfaces.
@@ -27,10 +29,12 @@
 import viva.reader.util.StringUtil;
 
 public class LoadingDialogFragment extends DialogFragment {
+	private static final String STATE_TEXT = "loading_state_text";
+	private static final String STATE_PROGRESS = "loading_state_progress";
+
 	public static LoadingDialogFragment getLoadingDialogInstance() {
-		// Clears the shared message so a new instance starts with its text hidden unless setText
-		// is called before the view is built.
-		text = null;
+		// A new instance has no message, so its text stays hidden until setText or setloadText
+		// gives it something to show.
 		return new LoadingDialogFragment();
 	}
 	private LoadingCancel loadingC = null;
@@ -40,10 +44,26 @@
 
 	private boolean isCancelable = false;
 	/**
-	 * Static, so setText on one instance changes the text shown by any instance whose view is
-	 * created afterwards.
-	 */
-	private static String text;
+	 * Message of this instance; null or empty means that there is none.
+	 */
+	private String text;
+	/**
+	 * Last percentage given to setloadText. It only counts while hasProgress is true.
+	 */
+	private int progress;
+	private boolean hasProgress = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(STATE_TEXT);
+			// The percentage is only saved when one was being shown.
+			hasProgress = savedInstanceState.containsKey(STATE_PROGRESS);
+			progress = savedInstanceState.getInt(STATE_PROGRESS);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,12 +91,8 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_loading, container, false);
 		textV = (TextView) view.findViewById(R.id.loading_text);
-		// An empty or null message hides the text view instead of showing a blank line.
-		if (!StringUtil.isEmpty(text)) {
-			textV.setText(text);
-		} else {
-			textV.setVisibility(View.GONE);
-		}
+		// Picks up whatever was set or restored before the view existed.
+		refreshText();
 		return view;
 	}
 	
@@ -88,8 +104,15 @@
 		this.loadingDimiss = loadingDimiss;
 	}
 
+	/**
+	 * Sets the message of this dialog. It takes the place of a percentage and is shown at once if
+	 * the view exists, so a visible dialog must be given its message on the main thread. An empty
+	 * or null message hides the text.
+	 */
 	public void setText(String tex) {
 		text = tex;
+		hasProgress = false;
+		refreshText();
 	}
 
 	@Override
@@ -119,6 +142,9 @@
 		// runs once per show until onDismiss clears the flag.
 		if (!isShow) {
 			isShow = true;
+			// A reused instance starts again from its message, not from the percentage that the
+			// previous showing ended with.
+			hasProgress = false;
 			this.show(manager, tag);
 			super.show(manager, tag);
 		}
@@ -129,7 +155,18 @@
 		super.onDismiss(dialog);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text);
+		if (hasProgress) {
+			outState.putInt(STATE_PROGRESS, progress);
+		}
+	}
+	@Override
 	public void onDestroyView() {
+		// From here on updates are only remembered. Formatting a late percentage would need the
+		// resources of an activity that the fragment may no longer be attached to.
+		textV = null;
 		// The dismiss listener is told before the view is torn down.
 		if(loadingDimiss != null){
 			loadingDimiss.onDismiss();
@@ -137,14 +174,37 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Shows a percentage in place of the message. If the view is not built yet, the percentage
+	 * is kept and shown as soon as it is. A percentage given before show does not count.
+	 */
 	public void setloadText(int pro) {
-		if(textV != null){
-			if(textV.getVisibility() != View.VISIBLE){
-				textV.setVisibility(View.VISIBLE);
-			}
-			// With pro set to 45, the text becomes the refresh_loading string followed by "45%".
-			textV.setText(String.format(getResources().getString(R.string.refresh_loading) + "%d", pro) + "%");
-		}
+		progress = pro;
+		hasProgress = true;
+		refreshText();
+	}
+
+	/**
+	 * Brings the text view in line with the current message or percentage. Does nothing while
+	 * there is no view; onCreateView calls it again once there is one.
+	 */
+	private void refreshText() {
+		if (textV == null) {
+			return;
+		}
+		String shown = hasProgress ? getProgressText() : text;
+		// An empty or null message hides the text view instead of showing a blank line.
+		if (!StringUtil.isEmpty(shown)) {
+			textV.setText(shown);
+			textV.setVisibility(View.VISIBLE);
+		} else {
+			textV.setVisibility(View.GONE);
+		}
+	}
+
+	private String getProgressText() {
+		// With progress at 45, the text becomes the refresh_loading string followed by "45%".
+		return String.format(getResources().getString(R.string.refresh_loading) + "%d", progress) + "%";
 	}
 
 	public interface LoadingCancel {
